Note window frames wider than one pixel come out lopsided. With a frame style of 3, the left and top edges sit one pixel in from the window's border and look three pixels thick. The right edge, and the bottom edge of the highlighted frame, are pressed against the border and partly cut off, so they look thinner. The same happens to all four sides of the rectangle drawn while a window is being adjusted. Every visible side should have the same thickness and sit flush with the window's edge, whatever the frame style. A one-pixel frame must look exactly as it does today.

Both painting methods set a BasicStroke as wide as the frame style and then place the near lines at style − 1 and the far lines at the component's width − 1 or height − 1. A Java2D stroke is centred on the line it strokes and reaches half its width to each side. With that in mind, the two placements do not match. The near side starts too far in and the far side sits too far out, so the two ends are not mirror images.

Take a decoration 100 pixels wide with a style of 3. With the default stroke normalization, a three-wide stroke on column 2 covers columns 1 to 3. That leaves column 0 empty, and the left edge shows as three pixels one pixel in from the border. The right side is stroked on column 99, so it would cover 98 to 100. Column 100 is outside the component and gets clipped, which leaves a two-pixel edge touching the border. The top line of the normal frame has the same fault as the left side. The bottom line of the highlighted frame has the same fault as the right side. The adjusting rectangle, from style − 1 to width − 1 and height − 1, has it on all four sides.

The cause is one wrong offset. To make the stroke's outer edge touch the border, each line has to lie half a stroke inside it, at style / 2 from the near edge and at width − 1 − style / 2 from the far edge. I put that half-stroke inset in one small private helper so both methods use the same rule. With style 3 the inset is 1. The left side then lies on column 1 and covers 0 to 2, and the right side lies on column 98 and covers 97 to 99. Both edges are three pixels wide and flush with the border. With style 1 the inset is 0, so the lines lie at 0 and width − 1 and the rectangle is (0, 0, width − 1, height − 1), exactly as before. That keeps the common one-pixel frame unchanged.

I considered the other fix the code suggests: keep the near lines at style − 1 and pull only the far lines in by the same amount. That would make the two ends symmetric, but both would keep a one-pixel gap to the border. It would also stop matching the existing style-1 result as soon as the style grows, so it does not fit a frame meant to sit on the window's border.

The open ends need care. The normal frame has no bottom edge, so its side lines still run down to height − 1. The highlighted frame without adjusting has no top edge, so its side lines start at the inset. BasicStroke's default square cap carries them the remaining half stroke to the border. The attention line in the normal frame must still span the full width, from 0 to width − 1. It used to reuse xmax, which now means the right side's position, so it takes the component width directly. The adjusting rectangle takes the inset as its origin, and its width and height become width − 1 − 2 × inset and height − 1 − 2 × inset. The comments that justified style − 1 and the "shrink by style" arithmetic become false, so they get reworded.

Even styles cannot be exactly symmetric, because a two-pixel stroke centred on a whole-number coordinate has to favour one side by half a pixel. The new inset keeps the two ends within that half pixel of each other. The old offsets were a full pixel or more apart. If a window is smaller than the frame, the rectangle gets a negative size. drawRect then draws nothing, much as the old arithmetic already allowed, so I leave that alone.

None of this changes what the class exposes. paintFrameHighlighted keeps its signature. The subclass that overrides it calls super and still gets the full frame painted. Code that only constructs the border and hands it to FadingDialog.setPainter is unaffected.

A test should paint into a 100 by 60 image with style 3. It should check that columns 0 to 2 and 97 to 99 are painted along the sides, and that columns 3 and 96 are not. It should also check the same at the top, and at the bottom in the highlighted case. A second case with style 1 should check that the painted pixels are the same border pixels as before.

@@ -22,17 +22,20 @@
             int style = getFrameStyle(window);
             g2.setColor(getFrameColor(window));
             g2.setStroke(new BasicStroke((float) style));
-            // Lines start at style − 1: 2 for a style of 3, and 0 for a style of 1.
-            int xmin = style - 1;
-            int ymin = style - 1;
-            int xmax = windowDecoration.getWidth() - 1;
+            // A stroke is centred on its line, so each edge lies half a stroke inside the
+            // component: 1 for a style of 3, and 0 for a style of 1. The outer edge of every side
+            // then touches the component's border and all sides are equally wide.
+            int inset = strokeInset(style);
+            int xmin = inset;
+            int ymin = inset;
+            int xmax = windowDecoration.getWidth() - 1 - inset;
             int ymax = windowDecoration.getHeight() - 1;
             g2.drawLine(xmin, ymin, xmax, ymin);
             g2.drawLine(xmin, ymin, xmin, ymax);
             g2.drawLine(xmax, ymin, xmax, ymax);
             if (isAttentionState(window)) {
                 g2.setStroke(new BasicStroke(1.0F));
-                g2.drawLine(0, ymax, xmax, ymax);
+                g2.drawLine(0, ymax, windowDecoration.getWidth() - 1, ymax);
             }
         }
 
@@ -45,19 +48,20 @@
             int style = getFrameStyle(window);
             g2.setColor(getFrameColor(window));
             g2.setStroke(new BasicStroke((float) style));
-            int dx1 = style - 1;
-            int dy1 = style - 1;
+            int inset = strokeInset(style);
+            int dx1 = inset;
+            int dy1 = inset;
             int dw;
             int dh;
             if (adjusting) {
-                // Shrinking by style makes the rectangle, which starts at style − 1, end on the
-                // last pixel column and row: width − 1 and height − 1.
-                dw = windowDecoration.getWidth() - style;
-                dh = windowDecoration.getHeight() - style;
+                // The rectangle lies half a stroke inside the component on every side, so it ends
+                // on width − 1 − inset and height − 1 − inset and all four sides are equally wide.
+                dw = windowDecoration.getWidth() - 1 - 2 * inset;
+                dh = windowDecoration.getHeight() - 1 - 2 * inset;
                 g2.drawRect(dx1, dy1, dw, dh);
             } else {
-                dw = windowDecoration.getWidth() - 1;
-                dh = windowDecoration.getHeight() - 1;
+                dw = windowDecoration.getWidth() - 1 - inset;
+                dh = windowDecoration.getHeight() - 1 - inset;
                 g2.drawLine(dx1, dh, dw, dh);
                 g2.drawLine(dx1, dy1, dx1, dh);
                 g2.drawLine(dw, dy1, dw, dh);
@@ -65,4 +69,12 @@
         }
 
     }
+
+    /**
+     * Returns how far inside the component a line stroked with the given frame style has to lie
+     * so that the stroke, which is centred on the line, just reaches the component's edge.
+     */
+    private static int strokeInset(int style) {
+        return style / 2;
+    }
 }
